When a village download goes wrong, the logs say very little about why. Every final status, including success, is written at error level under a tag that reads like a message. The reply tags are logged as "first attribute" and "second attribute", with the whole encrypted payload dumped into one log line. Per-row failures give a bare stack trace with no row number. A cancelled download leaves no trace at all. The saved error-log entry also names the wrong method. I want logs that show where the run stopped and why.

The dialog's job is narrow: post one form request, read back an XML reply, decide which of three outcome tags it carries, decrypt and parse the village rows, and save them. Each of those steps can fail in its own way, and the catch blocks fold several of them into the same user-facing text. That makes the log the only place where the steps can be told apart. At the moment it does not do that job well.

The clearest problem is the final status line. showResult ends with Log.e("Downloading Status: ", message). The tag is a phrase with a colon and a trailing space, not a stable name I could filter on. The level is error whether isSuccess is true or false, so a clean download with its "dataSaved" message looks exactly like a network failure in logcat. The line also leaves out the outcome code in villageCheckValidationServer, which is the one value that says which branch produced the message. I plan to give the class a single TAG constant. Success will be logged at info level, and failure at error level together with the outcome code. Building the text by concatenation also means a null message no longer reaches Log as a null argument.

The second problem sits in the NREGA loop. It logs line.getAttribute("name") under the tag "first attribute" and then the full encrypted value under "second attribute". That value is the whole village payload. doInBackground only aborts on a single line longer than 500000 characters, so it can be far larger than logcat keeps in one entry, and it says nothing useful when it is cut short. What I actually need there is the size of the encrypted text before decryption and the size of what mps.decrypt hands back. Then a decrypt that returns nothing, or something suspiciously short, stands out. I will log those two lengths and no longer dump the payload. The Authentication_xml and Errors loops log short server messages that are meant for the user anyway, so I leave them alone.

Right after the three tag loops, I want one summary line with the count of NREGA, Authentication_xml and Errors elements and the resulting outcome code. The code's comment already warns that later loops overwrite earlier ones. A reply that carries both NREGA and Errors ends with code 3 and status false, and today nothing in the log reveals that both tags were present. The summary makes that overwrite visible without changing it.

For the decrypted document, I want the number of Vill rows logged as soon as villageDataCount is known, plus a warning when it is zero. A zero count is a real edge case here. progressBar.setMax(villageDataCount-1) then gets -1, nothing is parsed, and the dialog still reports "dataSaved" with a count of 0. That looks like success to the user, so it needs to stand out in the log.

The per-row catch currently calls e.printStackTrace() and nothing else. It sets code 4 and the errorData text, but the loop keeps going. If rows 3 and 7 fail, the log shows two anonymous stack traces with no hint of which rows they came from. The catch sits inside the for body, so i is in scope. I will replace the bare trace with Log.e carrying the row index, the total count and the throwable. A typical cause is a Vill element without a village_code child: item(0) is null, and the next call throws.

At the save decision, I want to know how many rows are handed to insertVillageMasterData and under which outcome code. For codes 2 and 3 the list is empty, as the comment says, so a line reporting 0 villages under code 2 is expected and easy to read. In the else branch I want a warning with isXmlValid and the code. That way "nothing was saved because a row failed" can be told apart from "no known tag was found", which is the case the existing check inside that branch turns into invalidResponce.

In the outer catch of onPostExecute, the printStackTrace call becomes a tagged Log.e. The NregaErrorLog entry there calls setM_MethodName("doInBackground() method"), but this catch is in onPostExecute. doInBackground has its own catch and never adds to NregaErrorList. Anyone reading that entry would look in the wrong method, so I will correct the text to name onPostExecute. NregaErrorList is a private field of this dialog. The lines around this catch only build the entry and add it to the list. The module name, the date and the message format stay as they are, and the only change is what the method name says.

doInBackground needs a few markers along the request path. I want to log the URL being posted to, which is built only from the two constants it already concatenates, and the HTTP status code of the response. A server that answers with an error status and an HTML body currently shows up later only as a parse failure or invalidResponce. I also want the response length and the elapsed time on success. On the too-long branch, I want the actual line length logged before the exception is thrown, because the exception text "Input String too long" has no number in it.

To time the request, I will take a start time before the try. Then the catch can report elapsed time too, and that helps with the 30-second socket timeout set by setSoTimeout: a failure at about 30000 ms points to the read timeout, while one at 200 ms points to something like a refused connection. The catch also replaces printStackTrace with Log.e and says whether the task was already cancelled. initiateAction calls cancel(true), which interrupts the worker, so a cancellation can land in this catch and look exactly like a network error.

Cancellation itself currently leaves no trace. Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute, and the task defines no onCancelled. I will add an override that only logs a warning. The dialog is dismissed by initiateAction right after cancel, so no UI work belongs there, and the override deliberately does nothing else.

In onCreateView there are two silent paths. When getEncrypDetailForHttpRequest returns null or an empty list, IMEINumber and role_code stay null and get posted that way. The comment says so, but nothing is logged, and a server rejecting the request then looks unexplained. I will add a warning in that case. I will also add a warning when no network is available, and the local-settings catch will log through Log.e with the throwable instead of printStackTrace. The user-facing texts passed to showResult do not change anywhere.

Two examples show the effect. Take a reply that contains only an Authentication_xml element whose response value is the server's rejection text. Today the log shows the name and the value under "first attribute" and "second attribute", then the same text again as an error under "Downloading Status: ". With the new lines it shows "Reply tags NREGA=0, Authentication_xml=1, Errors=0, outcome code 2". Then it shows a debug line that 0 village rows are being saved for outcome code 2, then a failure line with outcome code 2 and the same message. Now take an NREGA reply with 10 Vill rows where row 3 has no village_code. Today there is one stack trace and a final error line. Afterwards the log says the decrypted reply holds 10 Vill rows, then "Failed to read Vill row 3 of 10" with the trace. Then it reports that rows are not saved with xml valid false and outcome code 4.

None of this alters control flow, status values, the texts handed to showResult, the request fields, or what is written to the database. The only behavioural difference outside logcat is the corrected method name inside the in-memory error entry. A test would check that showResult logs at info level for success and at error level with the code for failure. It would also feed a reply with a broken row and check that the failure log carries the row index, and check that onCancelled runs and logs after cancel(true). The caller that creates DownloadVillageDlg with its no-argument constructor is unaffected, since no public member changes.

@@ -103,6 +103,7 @@
      */
     private boolean isAsyncTaskRunning = false;
     VillageAccessTask villagetask;
+    private static final String TAG = "DownloadVillageDlg";
 
     @Nullable
     @Override
@@ -141,6 +142,8 @@
             if (!(GamList == null || GamList.size() <= 0)) {
                 IMEINumber = GamList.get(0);
                 role_code = GamList.get(1);
+            } else {
+                Log.w(TAG, "No device details returned for the current user; imeino and role will be posted as null");
             }
             // Without a network the task never starts and the dialog goes straight to a failure
             // state with the network error text.
@@ -148,10 +151,11 @@
                 villagetask = new VillageAccessTask();
                 villagetask.execute(new String[]{"PARAMS"});
             } else {
+                Log.w(TAG, "No network available, village download not started");
                 showResult(false, getResources().getString(R.string.networkError));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read local settings before village download", e);
             // Any failure while reading local settings or building the Crypto instance ends in a
             // failure dialog instead of a download.
             showResult(false, getResources().getString(R.string.localDataFailToRead));
@@ -192,7 +196,11 @@
         progressBar.setVisibility(View.GONE);
         description.setVisibility(View.VISIBLE);
         description.setText(message);
-        Log.e("Downloading Status: ", message);
+        if (isSuccess) {
+            Log.i(TAG, "Village download finished: " + message);
+        } else {
+            Log.e(TAG, "Village download failed (outcome code " + villageCheckValidationServer + "): " + message);
+        }
     }
 
     /**
@@ -225,6 +233,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Taken before the try so that the catch can report how long the request ran.
+            final long startTime = System.currentTimeMillis();
             try {
                 final HttpParams httpParameters = new BasicHttpParams();
                 // Only the socket read timeout is set, to 30 seconds; a read that stalls longer
@@ -234,6 +244,7 @@
                 HttpClient httpclient = new DefaultHttpClient(httpParameters);
                 String finalUrl = NregaLoginPageReg.testingServerUrl+ GlobalMethods.villageAccessApi;
                 HttpPost httppost = new HttpPost(finalUrl);
+                Log.d(TAG, "Posting village request to " + finalUrl);
                 // creating array List and passing value to the server
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("Uname", GlobalUname));
@@ -253,6 +264,7 @@
                     }
                 });
                 HttpResponse resp = httpclient.execute(httppost);
+                Log.d(TAG, "Village request answered with HTTP " + resp.getStatusLine().getStatusCode());
                 BufferedReader in = null;
                 in = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()), 2048);
                 StringBuilder builder = new StringBuilder();
@@ -262,6 +274,7 @@
                     // is shut down and the thrown exception sends control to the catch, which
                     // reports a download error.
                     if (line.length() > 500000) {
+                        Log.e(TAG, "Response line of " + line.length() + " characters exceeds the 500000 limit, aborting read");
                         httpclient.getConnectionManager().shutdown();
                         throw new Exception("Input String too long");
                     }
@@ -269,9 +282,12 @@
                 }
                 in.close();
                 httpclient.getConnectionManager().shutdown();
+                Log.d(TAG, "Village reply of " + builder.length() + " characters read in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 return builder.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Village download request failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms" + (isCancelled() ? " (task was cancelled)" : ""), e);
                 isDownloadSuccess = false;
                 // On failure the error text goes into EncryptVillValue, and null is returned as
                 // the result.
@@ -310,10 +326,14 @@
                         // Only the first response child is read; its value attribute is the
                         // encrypted payload, which is decrypted with the key from onCreateView.
                         Element line = (Element) response.item(0);
-                        Log.d("first attribute", line.getAttribute("name"));
+                        Log.d(TAG, "NREGA response " + line.getAttribute("name"));
                         EncryptVillValue = line.getAttribute("value");
+                        // Only sizes are logged: the payload can be far longer than one log entry holds.
+                        Log.d(TAG, "Encrypted village payload of " + EncryptVillValue.length() + " characters");
                         DecryptVillValue = mps.decrypt(EncryptVillValue);
-                        Log.d("second attribute" + "", EncryptVillValue);
+                        Log.d(TAG, "Decrypted village payload of "
+                                + (DecryptVillValue == null ? "null" : String.valueOf(DecryptVillValue.length()))
+                                + " characters");
                         status = true;
                     }
                     NodeList AuthError = doc.getElementsByTagName("Authentication_xml");
@@ -345,6 +365,10 @@
                         status = false;
                     }
 
+                    Log.d(TAG, "Reply tags NREGA=" + Success.getLength()
+                            + ", Authentication_xml=" + AuthError.getLength()
+                            + ", Errors=" + Errors.getLength()
+                            + ", outcome code " + villageCheckValidationServer);
                     boolean isXmlValid = true;
                     // The decrypted text is itself XML and is parsed a second time, but only when
                     // the last matched tag was NREGA.
@@ -365,6 +389,10 @@
                         doc1.getDocumentElement().normalize();
                         NodeList response = doc1.getElementsByTagName("Vill");
                         villageDataCount = response.getLength();
+                        Log.d(TAG, "Decrypted reply holds " + villageDataCount + " Vill rows");
+                        if (villageDataCount == 0) {
+                            Log.w(TAG, "Decrypted reply holds no Vill rows, nothing will be stored");
+                        }
                         progressBar.setIndeterminate(false);
                         // The maximum is count minus one because progress is set to the zero-based
                         // row index; for 10 villages the bar runs from 0 to 9.
@@ -408,7 +436,7 @@
                          }catch (Exception e) {
                             isXmlValid = false;
                             status = false;
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to read Vill row " + i + " of " + villageDataCount, e);
                             // Code 4 keeps the success message below from replacing the errorData
                             // text.
                             villageCheckValidationServer = 4;
@@ -419,8 +447,12 @@
                     // codes 2 and 3 the list passed is still empty, because rows are only read for
                     // code 1.
                     if(isXmlValid && villageCheckValidationServer != 0){
+                        Log.d(TAG, "Saving " + VillagemasterList.size() + " village rows for outcome code "
+                                + villageCheckValidationServer);
                         dbController.insertVillageMasterData(VillagemasterList);
                     }else{
+                        Log.w(TAG, "Village rows not saved, xml valid " + isXmlValid
+                                + ", outcome code " + villageCheckValidationServer);
                         // if servervalidation id not perform than print InvalidResponce
                         if (Success.getLength() + AuthError.getLength() + Errors.getLength() == 0) {
                             EncryptVillValue = getResources().getString(R.string.invalidResponce);
@@ -428,7 +460,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse or save village reply", e);
                     villageCheckValidationServer = 4;
                     status = false;
                     EncryptVillValue = getResources().getString(R.string.dataSavingError);
@@ -437,7 +469,7 @@
                     NregaErrorLog errorLog = new NregaErrorLog();
                     errorLog.setM_DateTime(ErrorCurrentdate);
                     errorLog.setM_ModuleName("DownloadVillages");
-                    errorLog.setM_MethodName("doInBackground() method");
+                    errorLog.setM_MethodName("onPostExecute() method");
                     errorLog.setM_Message("VillageAccessTask=" + e.toString());
                     NregaErrorList.add(errorLog);
                 }// catch method ends here
@@ -457,6 +489,15 @@
             }
             showResult(status, EncryptVillValue);
         }// on Post Execute method ends here
+
+        /**
+         * Runs instead of onPostExecute after initiateAction cancels the task; the dialog is
+         * already being dismissed, so this only records the cancellation.
+         */
+        @Override
+        protected void onCancelled() {
+            Log.w(TAG, "Village download cancelled before completion");
+        }
 
     }
 
